The two store entries on the profile page take their links from the reference database. If that database has not arrived yet, or its first download failed, tapping either entry opens a web page with no address, and nothing on that tap tries to fetch the data again.

A tap made too early should still lead to the store: fetch the missing data, then open the entry the user chose once it arrives. If the user has moved on by then, nothing should pop up over them. When the data is already there, both entries must behave as they do now.

Both store branches in onClick build an intent for WebActivity with the same title and a url read through a safe call, dataBase?.ecanurl for mTvStore and dataBase?.gmxpurl for mTvBuy. The safe call keeps the tap from crashing, but it also hides the problem: while the field is null the page opens anyway and its url extra is null. The user most likely gets an empty web page with no hint that waiting would have helped.

The field is null more easily than it looks. initData reads obj_db and sends the database request only when nothing is cached, so on a fresh install there is a window before onDatabaseLoaded fills the field. If that one request fails, the branches never ask again, and every later tap meets the same null. So the need has two halves: remember what was tapped, and give the tap a way to start the fetch.

Simply ignoring a tap while the field is null would avoid the blank page, but would leave the failed download unrepaired and the entries looking dead. Sending the request and asking the user to tap again is better, yet still makes them guess when the data is in. onDatabaseLoaded already marks that moment, so I keep the tapped view id in pendingStoreId and let that callback finish the job. An id is enough, because the two entries differ only in which link they read, and a second early tap naturally replaces the first choice.

The request in initData moves into loadDataBase so that the tap sends exactly the same one, with the same account id, token and final true argument. The intent building moves into openStore, which serves both the tap and the callback. With a database present, openStore puts the same title and the same link into the same kind of intent as before, so the normal case does not change.

Take a tap on mTvBuy while dataBase is null. Today WebActivity opens at once with url null. With the new lines no page opens; pendingStoreId becomes R.id.mTvBuy and the request goes out. When vo arrives, the field is set, the pending id is cleared and WebActivity opens with vo.gmxpurl. With dataBase already set, the same tap opens the page immediately with gmxpurl, now as before.

The delayed opening needs care, since the user may have left by the time the answer comes. The main activity adds this fragment to a frame layout under a tag, so it is probably hidden and shown as tabs change rather than destroyed. I therefore open the store only when the fragment is resumed and not hidden. Otherwise the choice is dropped but the database is kept, so the next tap opens the page straight away. The pending id is cleared before that check, so a second answer cannot open a second page.

A tap can overlap with the request from initData, and then two requests are in flight. I accept that: onDatabaseLoaded only reports success, so the tap cannot tell a slow download from a failed one, and asking again is the safer choice. The first answer opens the page and the second only replaces the field. The request probably puts up a loading dialog, so the callback calls disDialog when it is answering a tap. It leaves the dialog alone otherwise, because the profile request that initData sends may still be running.

A test should pin the early tap for each entry: no page at first, one database request, then exactly one page carrying the link that belongs to the tapped entry. It should also cover an answer arriving while the fragment is hidden or paused, which opens nothing, and an answer with no tap waiting, which only stores the database. A tap with the database present should send no request. The comment on the dataBase field promises a null url while it is unset, so it has to change as well.

@@ -51,9 +51,13 @@
     private  var hasPendingRefresh=false
     /**
      * Taken from the obj_db cache in initData or set by onDatabaseLoaded; only its two URLs are
-     * read from this field, so both web pages get a null url while it is unset.
+     * read from this field, and a store tap made while it is unset requests it first.
      */
     private  var dataBase:DataBaseVo?=null
+    /**
+     * View id of the store entry tapped before the database was there; onDatabaseLoaded clears it.
+     */
+    private  var pendingStoreId:Int?=null
     /**
      * Assigned in initViews; every view access in this class depends on initViews having run
      * first.
@@ -111,6 +115,37 @@
 
     override fun onDatabaseLoaded(vo: DataBaseVo) {
         this.dataBase=vo
+        val storeId=pendingStoreId?:return
+        pendingStoreId=null
+        disDialog()
+        // The user may have left this page while the request was running.
+        if(isResumed&&!isHidden) openStore(storeId)
+    }
+
+    /**
+     * 打开购买页面
+     */
+    private fun openStore(storeId:Int){
+        if(dataBase==null){
+            // onDatabaseLoaded opens the page once the links are there.
+            pendingStoreId=storeId
+            loadDataBase()
+            return
+        }
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("title", "购买小乒")
+        intent.putExtra("url", if(storeId==R.id.mTvStore) dataBase?.ecanurl else dataBase?.gmxpurl)
+        openPage(intent)
+    }
+
+    /**
+     * 加载数据库
+     */
+    private fun loadDataBase(){
+        val data = BaseModel()
+        data.accountId = SpUtil.getAccountId()
+        data.token = SpUtil.getToken()
+        presenter.request(ApiRequest(Constant.DATABASE, "database", data,true))
     }
 
 
@@ -121,12 +156,9 @@
         mBinding.urlLayout.visibility=View.GONE
         dataBase=SpUtil.getObject("obj_db", DataBaseVo::class.java) as DataBaseVo?
         if(dataBase==null){
-            val data = BaseModel()
-            data.accountId = SpUtil.getAccountId()
-            data.token = SpUtil.getToken()
-            // The database is fetched only when nothing is cached under obj_db; the profile
+            // The database is fetched here only when nothing is cached under obj_db; the profile
             // request below is sent regardless, without waiting for it.
-            presenter.request(ApiRequest(Constant.DATABASE, "database", data,true))
+            loadDataBase()
         }
         loadPersonalInfo(false)
         // A stored best record with a non-blank createTime puts its totalMeanScore into pointText;
@@ -221,19 +253,10 @@
             R.id.mTvTraining->{//我的训练
                 openPage(MyTrainingActivity::class.java)
             }
-            R.id.mTvStore->{//购买小乒
+            R.id.mTvStore,R.id.mTvBuy->{//购买小乒
                 // Both store entries open WebActivity with the same title and differ only in
                 // reading ecanurl versus gmxpurl from dataBase.
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("title", "购买小乒")
-                intent.putExtra("url", dataBase?.ecanurl)
-                openPage(intent)
-            }
-            R.id.mTvBuy->{//购买小乒
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("title", "购买小乒")
-                intent.putExtra("url", dataBase?.gmxpurl)
-                openPage(intent)
+                openStore(v.id)
             }
             R.id.mTvBlacklist->{//黑名单
                 openPage(BlacklistActivity::class.java)
